The newest-first list queries for diary entries, feedback and messages fetch twenty rows per page. The next page asks for rows strictly older than the last row's time. When several rows share the time at the edge of a page, any of them that fall past the twentieth row are never returned on any page, so entries silently disappear from the lists. Paging by the last row's time should reach every stored row, even if a page then holds a few more than twenty rows. All other results, the ordering and the way callers pass the time must stay the same.

Each of the three paged readers works the same way: GetDiaryInfo on entertime, getMyFeedBackInfo on sugPostTime and getlocalmessageInfo on datetime. With an empty argument the query is "order by <time> desc limit 0,20". Otherwise a "<?" condition is added, and the caller's time is bound to the placeholder. The documented way to page is to pass the time of the last row on the page you just got, and the next call returns up to twenty rows strictly below that time.

That contract only holds when times are unique. Take 25 diary rows where the rows ranked 18 to 22 by entertime all carry the same value T. The first call returns ranks 1 to 20, and the last of those has entertime T. The caller then passes T, and "entertime<?" with T excludes every row at T, including ranks 21 and 22, which were never delivered. The second page is ranks 23 to 25. Two entries are unreachable through this API no matter how the caller pages. The same happens in the feedback and message tables, and getlocalmessageInfo's own comment promises exactly this "older than time" cut.

Equal times are probably not rare here. The tables are filled in bulk by InsertDiaryInfo, InsertMyfeedbackInfo and insertQzyMessage, row after row from a list. The time fields are plain strings that probably come from a server at second or coarser resolution. Pushed messages or synced feedback sharing a timestamp is the ordinary case, not a corner case.

The code suggests a few other fixes, and I reject them. I could switch the boundary to "<=", but that returns every row at T again, so the caller sees duplicates on every page and must deduplicate without a reliable key. I could add a tie-breaker such as rowid and page on the pair (time, rowid). That needs a second value from the caller, which changes the public signatures and the paging protocol that callers use today by passing one time string. Both are worse than fixing it on the read side while keeping the contract the same.

The approach I take is to never end a page in the middle of a group of equal times. A page becomes every row at least as new as the twentieth row, still under the caller's boundary when one is given. If the twentieth row has time T, the page includes every row at T, however far past twenty they run. The caller then passes T, and "<T" is correct because nothing at T remains undelivered. The one-string paging protocol stays as it is, and only the page length can grow past twenty.

I put the cutoff in SQL as a scalar subquery: "select <time> from <table> [where <time><?] order by <time> desc limit 19,1". The outer query compares the column with ">=" against that subquery and, when a boundary exists, adds the same "<?". Doing it in SQL keeps the compared value in its stored type. If I read the twentieth time with getString and bound it back as text, a column that stores integers without numeric affinity would compare wrongly against a text parameter. The subquery avoids that. The boundary appears twice in the statement, inner placeholder first and outer second. Both carry the caller's value, so the argument array holds it twice.

When no twentieth row exists, the subquery yields NULL, the ">=" comparison is never true, and the outer query returns nothing. I detect that with getCount() on the cursor and fall back to the plain limited query the methods run today. When fewer than twenty rows qualify, that query returns all of them, exactly as before. The fallback also covers a twentieth row whose time is NULL. SQLite sorts NULL lowest, so in a descending order such rows come last. A NULL twentieth time means fewer than twenty rows have a time, and the old query already returned that same page including its NULL rows. When the twentieth time is not NULL, there are at least twenty rows with times on the first page, and the old query would not have reached any NULL rows there either. The outer ">=" excluding NULLs therefore matches today's behaviour. On later pages "<?" already excludes NULLs in both versions.

All three methods need identical logic differing only in table and column, so I write it once as a private helper that takes the table, the time column and the caller's boundary. It uses TextUtil.isTextEmpty for the empty check, like the existing code, and returns an open cursor. Each method keeps its own row mapping, cursor close and closeDB. The twenty is named once as a constant, because the helper needs it twice: as the cutoff offset (twenty minus one) and as the fallback limit.

For the diary example above, the new first call finds the twentieth row at T and returns every row at or above T: ranks 1 to 22, 22 rows. The caller passes T. The subquery now runs over three rows below T, so the row at offset 19 does not exist, the tie query yields nothing, and the fallback returns ranks 23 to 25. All 25 rows are delivered once each, where before ranks 21 and 22 were lost.

A second case is a message table of 12 rows with distinct datetimes. The first call's subquery finds no twentieth row, the tie query is empty, and the fallback returns all 12 newest first, the same as today. A page that already ends on a unique time, say 60 rows with distinct times, gives the same 20 rows as before. The tie query's ">=" matches exactly those 20, so nothing changes when there are no ties.

The visible differences for callers are that a page can exceed twenty rows, and that a page may cost two queries when fewer than twenty rows remain. Repeated times that span many rows could make a page large, for example 50 messages sharing one datetime, but returning them is the point, and the old code dropped 30 of them. Callers probably treat a page shorter than twenty as the end of the list. That still works, because an extended page is longer than twenty and a final page is never inflated. Whether any caller assumes a page is exactly twenty long still has to be checked in the paging code that calls these methods.

Several comments describe the old fixed page and become false. The class header says the list queries return pages of twenty rows. The diary, feedback and message javadocs say "20 per call". The inline comments in each method describe the "<?" cut and "up to 20 rows below T". I rewrite them to describe the tie-preserving page, and the binding note moves into the helper's comments.

A test should insert rows with a tie straddling position twenty, page by the last row's time until a page comes back empty, and assert every row appears exactly once. It should also cover a table with fewer than twenty rows, a table of more than twenty rows all sharing one time, exactly twenty rows with distinct times (one full page, then an empty page), and a few rows with NULL times mixed into a short table, which must still appear on the first page as they do now.

@@ -5,7 +5,9 @@
  * counter. The first open gets the database from PrivateDatabaseHelper, and only the matching last
  * close releases it, so overlapping calls reuse one handle. SetOpenDatabaseName must run before
  * the first operation, because the name is read only when the counter goes from zero to one. The
- * list queries return pages of twenty rows, ordered newest first by a time column.
+ * list queries return pages ordered newest first by a time column: twenty rows, extended by any
+ * further rows that share the twentieth row's time, so that paging by the last row's time skips
+ * none of them.
  */
 package com.brirevan.okiicould.common.data;
 
@@ -30,6 +32,12 @@
 	 * Log tag used for the open, close and insert-success messages below.
 	 */
 	private static final String TAG = "AppDBUtil";
+
+	/**
+	 * Rows per page for the time-ordered list queries; a page grows beyond this only to keep rows
+	 * sharing the boundary time together.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	private Context context;// 上下文
 	/**
@@ -91,6 +99,47 @@
 				LogUtil.i(TAG, "数据库关闭完毕");
 			}
 		}
+	}
+
+	/**
+	 * 按时间倒序分页查询，调用者负责关闭返回的Cursor
+	 * An empty before starts from the newest row, otherwise only rows with timeColumn strictly
+	 * below before count. The page holds every row at least as new as the PAGE_SIZE-th row, so
+	 * rows sharing the boundary time never straddle two pages.
+	 */
+	private Cursor queryTimePage(String table, String timeColumn, String before) {
+		String where = "";
+		String[] selectionArgs = null;
+		String[] tieArgs = null;
+		if (!TextUtil.isTextEmpty(before)) {
+			where = " where " + timeColumn + "<?";
+			selectionArgs = new String[] { before };
+			// Bound twice: first inside the subquery, then in the outer query.
+			tieArgs = new String[] { before, before };
+		}
+		String order = " order by " + timeColumn + " desc";
+
+		// The subquery yields the PAGE_SIZE-th row's time in its stored type, or NULL when there
+		// is no such row, in which case the outer comparison matches nothing.
+		String sql = "select * from " + table
+				+ " where " + timeColumn + ">=(select " + timeColumn
+				+ " from " + table + where + order
+				+ " limit " + (PAGE_SIZE - 1) + ",1)"
+				+ (selectionArgs == null ? "" : " and " + timeColumn + "<?")
+				+ order;
+		Cursor mCursor = db.rawQuery(sql, tieArgs);
+		if (mCursor != null && mCursor.getCount() > 0) {
+			return mCursor;
+		}
+		try {
+			mCursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// No PAGE_SIZE-th row with a time exists, so the plain limited query gives the page.
+		sql = "select * from " + table + where + order + " limit 0," + PAGE_SIZE;
+		return db.rawQuery(sql, selectionArgs);
 	}
 	/**
 	 * 删除所有的信息：健康日记表、意见反馈表和通知表
@@ -235,35 +284,18 @@
     }
 	
 	/**
-	 * 从数据库查询健康日记，每次20条
+	 * 从数据库查询健康日记，每页20条，与第20条时间相同的记录一并返回
 	 */
 	public ArrayList<DiaryInfo> GetDiaryInfo(String entertime) {
 		ArrayList<DiaryInfo> diaryInfos = new ArrayList<DiaryInfo>();
 		openDatabase();
 
-		String sql = "";
-		String[] selectionArgs = null;
-		// An empty entertime returns the 20 newest entries by entertime. Otherwise only entries
-		// strictly earlier than the given value are returned. Passing the entertime of the last
-		// item on one page gives the next page, e.g. a page ending at value T is followed by a
-		// call with T that returns up to 20 rows below T.
-		if (TextUtil.isTextEmpty(entertime)) {
-			sql = "select * from t_diaryinfo"
-					+ " order by " + PrivateDBConstants.DiaryInfoColum.ENTERTIME + " desc limit "
-					+ "0,20";
-		} else {
-			sql = "select * from t_diaryinfo"
-					+ " where " + PrivateDBConstants.DiaryInfoColum.ENTERTIME + "<?"
-					+ " order by " + PrivateDBConstants.DiaryInfoColum.ENTERTIME + " desc limit "
-					+ "0,20";
-			// The value is bound to the ? placeholder rather than concatenated into the SQL, so
-			// SQLite handles its quoting.
-			selectionArgs = new String[] { entertime };
-
-		}
-
-		// 执行查询语句
-		Cursor mCursor = db.rawQuery(sql, selectionArgs);
+		// An empty entertime starts from the newest entries, otherwise only entries strictly
+		// earlier than the given value count. A page holds 20 rows plus any further rows sharing
+		// the 20th row's entertime, so passing the last item's entertime gives the next page
+		// without skipping entries that share that time.
+		Cursor mCursor = queryTimePage("t_diaryinfo",
+				PrivateDBConstants.DiaryInfoColum.ENTERTIME, entertime);
 
 		// 条件满足且数据集不为空，返回true
 		if (mCursor != null && mCursor.moveToFirst()) {
@@ -375,32 +407,15 @@
 	}
 
 	/**
-	 *  分页查询意见反馈，每次20条
+	 *  分页查询意见反馈，每页20条，与第20条时间相同的记录一并返回
 	 * @param sugposttime 
 	 */
 	public ArrayList<MyFeedBackInfo> getMyFeedBackInfo(String sugposttime) {
 		ArrayList<MyFeedBackInfo> myFeedBackInfos = new ArrayList<MyFeedBackInfo>();
 		openDatabase();
 
-		String sql = "";
-		String[] selectionArgs = null;
-		// Same paging as GetDiaryInfo, keyed on sugPostTime: empty means the newest 20, otherwise
-		// the 20 newest strictly before the given time.
-		if (TextUtil.isTextEmpty(sugposttime)) {
-			sql = "select * from t_feedback"
-					+ " order by sugPostTime desc limit "
-					+ "0,20";
-		} else {
-			sql = "select * from t_feedback"
-					+ " where sugPostTime<?"
-					+ " order by sugPostTime desc limit "
-					+ "0,20";
-			selectionArgs = new String[] { sugposttime };
-
-		}
-
-		// 执行查询语句
-		Cursor mCursor = db.rawQuery(sql, selectionArgs);
+		// Same paging as GetDiaryInfo, keyed on sugPostTime.
+		Cursor mCursor = queryTimePage("t_feedback", "sugPostTime", sugposttime);
 
 		// 条件满足且数据集不为空，返回true
 		if (mCursor != null && mCursor.moveToFirst()) {
@@ -502,31 +517,15 @@
 	/**
 	 * 
 	 * @param time
-	 *            为空则从头开始查20条，否则查询datetime早于time的20条
+	 *            为空则从头开始查，否则查询datetime早于time的记录；每页20条，
+	 *            与第20条datetime相同的记录一并返回
 	 */
 	private ArrayList<QzyMessage> getlocalmessageInfo(String time) {
 		openDatabase();
 		ArrayList<QzyMessage> messageinfos = new ArrayList<QzyMessage>();
 
-		String sql = "";
-		String[] selectionArgs = null;
-		// Paging by datetime: an empty time gives the newest 20, otherwise the 20 newest strictly
-		// before time.
-		if (TextUtil.isTextEmpty(time)) {
-			sql = "select * from t_message"
-					+ " order by datetime desc limit "
-					+ "0,20";
-		} else {
-			sql = "select * from t_message"
-					+ " where datetime<?"
-					+ " order by datetime desc limit "
-					+ "0,20";
-			selectionArgs = new String[] { time };
-
-		}
-
-		// 执行查询语句
-		Cursor mCursor = db.rawQuery(sql, selectionArgs);
+		// Same paging as GetDiaryInfo, keyed on datetime.
+		Cursor mCursor = queryTimePage("t_message", "datetime", time);
 
 		// 条件满足且数据集不为空，返回true
 		if (mCursor != null && mCursor.moveToFirst()) {
